Bookable windows written with a day range, such as "08:00-10:00 Mon-Fri", are read as Monday only, and "Sat-Mon" as Saturday only. No error is raised, so a demand set up this way quietly loses most of its service days. Day ranges should cover every day from the first to the last, wrapping past Sunday. A malformed range should reject the window, as an unknown day already does.

`parse` first removes the spaces around every hyphen or en dash, then splits the text once on whitespace, so "08:00 - 10:00 Mon - Fri" becomes the time token "08:00-10:00" and the day part "Mon-Fri". The day part is split only on "/", "," and ";". The single token "mon-fri" is then matched with `startsWith` against the `DAYS` prefixes, and since it starts with "mon" it yields Monday alone. The days mask ends up as 1 instead of 31. The window looks valid, and for an extra window `label` shows it as a Monday window, and `slotsOn` and `nextBookable` skip it on the other four weekdays. Writing ranges with a dash is the most natural way to express weekdays, so this is a real gap and not an exotic input.

I want ranges inside the existing day tokens, so that "Mon-Fri/Sun" or "mon–wed, sat" combine freely with the separators already accepted. Inside the loop each token is split on the same dash characters the time part uses. A single part behaves exactly as today. Two parts give a start and an end index, and every bit from start to end is set, stepping modulo seven so that "sat-mon" covers Saturday, Sunday and Monday. The prefix lookup moves into a small `dayIndex` helper so that it serves both ends of a range the same way, keeping the current rule that the last matching prefix wins. I considered making a dash an additional separator in the split regex, but that would turn "mon-fri" into Monday and Friday, which is just as wrong as today's result.

The edge cases follow the existing strictness. An open range such as "mon-" or "-fri" splits, with a negative limit, into an empty part. That part resolves to -1, and the whole window returns null, just as one unknown day token already does. A token with two dashes such as "mon-wed-fri" is ambiguous and is also rejected. "mon-mon" sets only Monday, because the loop sets the start bit and stops when it reaches the end. "mon-sun" sets all seven bits, so the window counts as `everyDay` and its label shows only the times. Full day names still work because matching is by prefix: "monday-friday" gives 0 and 4. The `days == 0` guard after the loop stays meaningful for a day part made only of separators.

Nothing outside `parse` needs to change. `wins` already maps plain windows to 127 and keeps the mask of extra windows, and `label` rebuilds the day list from the bits. A range therefore shows up expanded, for example "08:00–10:00 Mon/Tue/Wed/Thu/Fri" under an English locale. The editor probably calls `parse` only to validate and display, so it benefits without changes. The doc comment of `parse` should mention ranges.

A test should pin these cases. "08:00-10:00 Mon-Fri" gives days 31 today it gives 1. "08:00-10:00 Sat-Mon" gives 97 (Saturday 32, Sunday 64, Monday 1), where today it gives 32. "08:00 - 10:00 Mon - Fri/Sun" gives 95. "08:00-10:00 Mon-" and "08:00-10:00 Mon-Wed-Fri" both give null. "08:00-10:00 Mon/Tue" still gives 3.

@@ -82,7 +82,18 @@
 
     private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
-    /** "HH:MM-HH:MM MON/TUE/…"; null when absent or malformed. */
+    /** Index of a lower-case day token in DAYS, Monday 0; -1 when it names no day. */
+    private static int dayIndex(String t) {
+        int hit = -1;
+        for (int i = 0; i < 7; i++)
+            if (t.startsWith(DAYS[i])) hit = i;
+        return hit;
+    }
+
+    /**
+     * "HH:MM-HH:MM MON/TUE/…", where a day may also be a range such as MON-FRI; null when absent
+     * or malformed.
+     */
     static Win parse(String w) {
         if (w == null) return null;
         // Spaces around the dash are removed so the time range becomes a single token; the limit
@@ -101,12 +112,18 @@
             for (String d : sp[1].toLowerCase(Locale.ROOT).split("[/,;]+")) {
                 String t = d.trim();
                 if (t.isEmpty()) continue;
-                int hit = -1;
-                for (int i = 0; i < 7; i++)
-                    if (t.startsWith(DAYS[i])) hit = i;
+                // A range such as "mon-fri" sets every day from the first to the last, wrapping
+                // past Sunday for e.g. "sat-mon"; an open or doubled range is malformed.
+                String[] r = t.split("[-–]", -1);
+                if (r.length > 2) return null;
+                int from = dayIndex(r[0].trim());
+                int to = r.length == 2 ? dayIndex(r[1].trim()) : from;
                 // One unknown day token rejects the whole window rather than being skipped.
-                if (hit < 0) return null;
-                days |= 1 << hit;
+                if (from < 0 || to < 0) return null;
+                for (int i = from; ; i = (i + 1) % 7) {
+                    days |= 1 << i;
+                    if (i == to) break;
+                }
             }
             // A day part made only of separators, e.g. "08:00-10:00 /", sets no day and is
             // rejected.
